The fragment component builder accepts the same ImChatApi under several names: fragment, view, messageModule and withModule. A chain that passes one screen to fragment and a different one to view looks as if it sets two things, but the second silently replaces the first, and the presenter ends up bound to the wrong screen. Once fragment, view or messageModule has set a view, giving a different one later in that chain should fail at once with an IllegalStateException. Repeating the same view must stay fine, and after a successful build the chain may take a new view.

The three convenience names fragment, view and messageModule each do nothing but return withModule(view). The comment above view says outright that all four names set the same ImChatApi. So there is one slot with four labels, and the labels do not read alike: messageModule sounds like a dependency module, while view and fragment sound like the screen. Somebody reading the builder for the first time can easily take them for separate inputs.

The trouble starts when two of those names appear in one chain with different arguments. Take screen A and screen B, and a chain that calls fragment(A), then view(B), then appComponent and build. Today fragment(A) forwards A to withModule, view(B) forwards B to the same method, and A is gone. The builder's own check does not help, because it only demands that both setters have received non-null values, and they have. The component comes out looking healthy, with a presenter that talks to B while the author probably injects A.

What makes this worth stopping is the model described in the file's opening comment: every listed screen gets the single MainPresenter its component holds. One presenter has one view, so a second, different view for the same component is a contradiction and not a refinement. I want it reported where it is written, not later as callbacks arriving at the wrong screen.

An interface cannot hold state, so the default methods have nowhere to remember what was set. Making the check an abstract duty would force a change on DaggerMessageComponent, whose builder implements this interface, and it would leave each implementer to repeat the rule. Dropping or renaming the surplus names would break callers who use them properly. I prefer a small wrapper that is itself a FragmentComponentBuilder, remembers the view and passes everything on to the builder it wraps. The three default methods create it around this and call withModule on it.

This covers the later calls with no extra overrides. The wrapper inherits the same defaults, so view(B) on a chain already holding A puts a fresh wrapper around the existing one. The fresh one has no view yet and passes B inward, and the inner one sees A and throws. With new code, fragment(A).view(B) therefore ends in an IllegalStateException at the view call. fragment(A).view(A) passes, because the comparison is by identity and the two are the same object; it costs one more thin layer and nothing else. Calling withModule(B) after fragment(A) is caught as well, since by then withModule belongs to the wrapper.

App component calls need care too. withAppComponent in the wrapper must return the wrapper and not the inner builder, or fragment(A).appComponent(c).view(B) would slip out of the check halfway. I also keep whatever builder the inner call returns, so an implementation that answers with another instance than itself still works.

Reuse is the case I most want to avoid hurting. Someone may keep the chained builder, build once, set another screen and build again, which is legitimate because the views then belong to different components. So a successful build forgets the remembered view, while the wrapped builder is otherwise left alone. If build throws, for example because the app component is missing, the view stays remembered, as that component has not been made yet. The view is also recorded only after the inner withModule returns, so a rejected value is not remembered.

There are limits I accept. A chain that starts with withModule on the plain builder is not watched until one of the three names is used, and separate calls on a held plain builder, ignoring the returned value, each start afresh. Catching those would mean changing the implementing class. A null first view counts as unset, so fragment(null).view(A) is not refused by the wrapper. The reverse, fragment(A).view(null), now throws at the view call; the builder's documentation already promises an IllegalStateException from build for a missing value, so the outcome is similar, only sooner. The concrete class behind the returned builder also differs, which matters only to code that casts it, and I should check that nothing does.

The tests can use a recording implementation of the builder. They should pin down that fragment(A).view(B) throws and B never reaches the recorder, that the same holds with an app component call in between and with withModule as the second name, that A given twice builds normally, and that after a successful build a different view is accepted and is the one recorded. The comments claiming that these names pass straight through also have to change, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Declares the injection contract for the message fragments and dialog fragments, plus a builder
  * that takes an AppComponent and an ImChatApi. DaggerMessageComponent in the same package
  * implements both and gives every listed screen the single MainPresenter its component holds. The
- * builder's default methods are further names that forward to withModule or withAppComponent.
+ * builder's default methods are further names for withModule and withAppComponent; those that set
+ * the view also keep the rest of the chain to that one view.
  */
 package app.di.message;
 
@@ -52,7 +53,8 @@
 
     /**
      * Implemented by DaggerMessageComponent.Builder, whose build throws IllegalStateException
-     * unless both setters have been called with non-null values.
+     * unless both setters have been called with non-null values. SingleViewBuilder wraps another
+     * builder and leaves that check to it.
      */
     public static interface FragmentComponentBuilder {
 
@@ -67,21 +69,62 @@
             return withAppComponent(appComponent);
         }
 
-        /** Same as withModule: the fragment is the view of its presenter. */
+        /**
+         * Sets what withModule sets: the fragment is the view of its presenter. A different view
+         * later in the same chain is refused with an IllegalStateException.
+         */
         default FragmentComponentBuilder fragment(ImChatApi view) {
-            return withModule(view);
+            return new SingleViewBuilder(this).withModule(view);
         }
 
         /**
-         * view and messageModule, like fragment, pass straight to withModule, so all four names
-         * set the same ImChatApi.
+         * view and messageModule act like fragment, so all four names set the same ImChatApi and
+         * these three refuse to have it replaced by a different one.
          */
         default FragmentComponentBuilder view(ImChatApi view) {
-            return withModule(view);
+            return new SingleViewBuilder(this).withModule(view);
         }
 
         default FragmentComponentBuilder messageModule(ImChatApi view) {
-            return withModule(view);
+            return new SingleViewBuilder(this).withModule(view);
+        }
+    }
+
+    /**
+     * Returned by fragment, view and messageModule. Hands each call on to the builder it wraps,
+     * but refuses a second, different view, since a component holds one presenter with one view.
+     * After a successful build it accepts another view for the next component.
+     */
+    public static final class SingleViewBuilder implements FragmentComponentBuilder {
+
+        private FragmentComponentBuilder delegate;
+        private ImChatApi view;
+
+        SingleViewBuilder(FragmentComponentBuilder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MessageFragmentComponent build() {
+            MessageFragmentComponent component = delegate.build();
+            view = null;
+            return component;
+        }
+
+        @Override
+        public FragmentComponentBuilder withAppComponent(AppComponent appcomponent) {
+            delegate = delegate.withAppComponent(appcomponent);
+            return this;
+        }
+
+        @Override
+        public FragmentComponentBuilder withModule(ImChatApi messagemodule) {
+            if (view != null && view != messagemodule) {
+                throw new IllegalStateException("A different view is already set for this component");
+            }
+            delegate = delegate.withModule(messagemodule);
+            view = messagemodule;
+            return this;
         }
     }
 
